The per-screen check in everyScreenOpens cannot fail. Every decor view already holds the android.R.id.content frame, whether or not the screen ever sets a layout. A screen that builds no content still passes. The test should fail, naming the screen, when its content frame is empty.

The loop in everyScreenOpens builds each declared activity. It then asserts only that the decor view can find a view with id android.R.id.content. That frame is part of the window's decor itself. The window creates it as the parent that setContentView fills, and it exists before any layout is set. With an AppCompat base class, the content id probably moves to the sub-decor's frame, but that frame also exists without any layout in it. So the assertNotNull cannot tell apart a screen that inflated its layout from one that never did. One case is an onCreate that returns early because an extra is missing. Another is a screen whose layout call was lost. The header comment says each screen "must end up with a content view". The present check does not enforce that.

The meaningful signal is whether the screen put something into that frame. I keep the assertNotNull on the frame, so a missing frame still fails as it does today. Then I cast it to ViewGroup and assert that it has at least one child. Both assertions carry a.name as the message, so a failure still names the screen. I considered switching the await(() -> true) call to wait for children. But the timeout behaviour of await in AppTestCase probably has its own failure message, and that would drop the screen name. I leave the wait alone and put the check in the assertion.

The cast is safe, because the content parent of a window is always a ViewGroup. ViewGroup needs a new import next to the existing View import. The comment above the assertion has to say why the child count, not mere presence, is what is checked.

Take a screen whose onCreate never calls setContentView. Today findViewById returns the empty frame, assertNotNull passes, and the loop moves on. With the new lines getChildCount() returns 0, and assertTrue fails with that screen's class name. A screen that calls setContentView with its layout has one child in the frame, and it passes both assertions, as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.graphics.Bitmap;
 
@@ -95,9 +96,13 @@
 					Class.forName(a.name).asSubclass(Activity.class), intent).setup().get();
 			// The condition passed to await is already true.
 			await(() -> true);
-			// The class name is the failure message, so a failure names the screen that did not
-			// build its content.
-			assertNotNull(a.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			// The content frame is part of every decor view, even before setContentView, so the
+			// check is that the screen put its own layout into it. The class name is the failure
+			// message, so a failure names the screen that did not build its content.
+			ViewGroup content = (ViewGroup) activity.getWindow().getDecorView()
+					.findViewById(android.R.id.content);
+			assertNotNull(a.name, content);
+			assertTrue(a.name, content.getChildCount() > 0);
 		}
 	}
 }
